The consent-form lifecycle test repeats itself. The signing user's name is written out three times. The row lookup on form_coninf by formato id is spelled out twice. The first listed form is fetched from the list at three separate points. The unchecked cast on the listing result forces a suppression over the whole test method. Adding another step means copying more of the same. Changing the user or the lookup means editing several lines that must stay in step. The test should read as the lifecycle it checks, and every assertion should stay as it is.

The test takes one consent form through three stages. It stores the form with agregar, finds it through obtenFormatos_By_Evento, and voids it with anular. After storing and after voiding it reads the form_coninf row directly. Each of those reads is a jdbc.queryForMap call with a SELECT split across two concatenated literals, ending in "WHERE formato_id = ?" with lista.get(0).getFormatoId() as the argument. Only the column list differs between the two reads.

The user name "medico.consentimiento" appears in the firma call and again in both the us_creacion and us_anulacion checks. Those three spellings have to agree, because the checks exist to show that the service records whoever is signed in. Only a comment above firma ties them together. If one of them is changed by mistake, the test fails in a way that looks like a service bug.

I want a single named constant for the user. The comment that now sits above firma becomes the constant's javadoc, since that is where the link between firma and the two audit columns belongs. The firma call and both assertions then use USUARIO.

For the row reads I want a private helper that takes the form and a column list and runs "SELECT " + columnas + " FROM form_coninf WHERE formato_id = ?" with the form's id. For the voiding read the columns are "estatus, nota_aclaratoria, us_anulacion". The query today is "SELECT estatus, nota_aclaratoria, us_anulacion FROM form_coninf " + "WHERE formato_id = ?". The helper builds the same text: "SELECT estatus, nota_aclaratoria, us_anulacion FROM form_coninf WHERE formato_id = ?". The first read, with "hospital_id, procedimientos, estatus, us_creacion", likewise matches what is sent today. Nothing about what the database sees changes.

The helper takes the DTO and not the id by itself, for a practical reason. The test only passes getFormatoId() straight into setFormatoId and queryForMap, and never names its type. Passing the form keeps me from committing to a type the test doesn't state. The same reason explains the local variable formato, which holds lista.get(0) once. The voiding DTO and both reads then use formato.getFormatoId(), so there are no repeated index lookups into the list.

The listing goes into a second helper that takes the event and patient ints. It returns the list pulled from getInformacion() under "formatosByEvento". The @SuppressWarnings("unchecked") moves onto that helper, so the test method itself is no longer covered by a blanket suppression. Any new unchecked operation in the test body would then produce a warning again. The call is the same obtenFormatos_By_Evento(evento, paciente) as today, with the same arguments.

I considered a single helper that returns the list's first element. I'd rather keep the assertEquals(1, lista.size()) visible in the test body. It is one of the test's checks and should not be hidden behind a helper that would index into a list of unknown length.

All assertions stay as they are: the OK statuses from agregar and anular, the list size of one, hospital_id compared as text, the procedimientos JSON string, the estatus of 0 after voiding, the note, and both audit users. The comments about hospital_id and about voiding keeping the row still describe the lines under them. The file header's remark that the row is read directly is still true. The estatus column in the first read stays selected, as today. The result is a shorter test whose checks are identical.

@@ -23,19 +23,19 @@
 /** The informed consent form: written in the user's hospital, listed by event, then voided. */
 class ConcentimientoInformadoServiceTest extends PruebaPrograma {
 
+	/** The user signed in with firma; the service records it in us_creacion and us_anulacion. */
+	private static final String USUARIO = "medico.consentimiento";
+
 	@Autowired
 	private ConcentimientoInformadoService concentimiento;
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void agregaListaYAnula() {
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Consentimiento')");
 		int rol = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID, NOMBRE, ESTATUS) VALUES (?, 'Medico', 1)", hospital);
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Ana')");
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, FECHA_APERTURA) VALUES (?, ?, NOW())", paciente, hospital);
-		// The username passed to firma is what the service records in us_creacion and
-		// us_anulacion.
-		firma("medico.consentimiento", rol);
+		firma(USUARIO, rol);
 		FormConcentimientoInformadoDTO dto = new FormConcentimientoInformadoDTO();
 		dto.setEventoId(String.valueOf(evento));
 		dto.setPacienteId(String.valueOf(paciente));
@@ -44,27 +44,37 @@
 		dto.setProcedimiento(Collections.singletonMap("nombre", "Apendicectomia"));
 
 		assertEquals(EstatusResponse.OK.getEstatus(), concentimiento.agregar(dto).getEstatus());
-		List<FormConcentimientoInformadoDTO> lista = (List<FormConcentimientoInformadoDTO>) concentimiento
-				.obtenFormatos_By_Evento(evento, paciente).getInformacion().get("formatosByEvento");
+		List<FormConcentimientoInformadoDTO> lista = formatosDelEvento(evento, paciente);
 		assertEquals(1, lista.size());
-		Map<String, Object> fila = jdbc.queryForMap("SELECT hospital_id, procedimientos, estatus, us_creacion FROM form_coninf "
-				+ "WHERE formato_id = ?", lista.get(0).getFormatoId());
+		FormConcentimientoInformadoDTO formato = lista.get(0);
+		Map<String, Object> fila = filaDelFormato(formato, "hospital_id, procedimientos, estatus, us_creacion");
 		// hospital_id is compared as text so the check does not depend on the column's numeric
 		// type. It must match the hospital of the event and of the signed-in role.
 		assertEquals(String.valueOf(hospital), String.valueOf(fila.get("hospital_id")));
 		assertEquals("{\"nombre\":\"Apendicectomia\"}", fila.get("procedimientos"));
-		assertEquals("medico.consentimiento", fila.get("us_creacion"));
+		assertEquals(USUARIO, fila.get("us_creacion"));
 
 		FormConcentimientoInformadoDTO anula = new FormConcentimientoInformadoDTO();
-		anula.setFormatoId(lista.get(0).getFormatoId());
+		anula.setFormatoId(formato.getFormatoId());
 		anula.setNotaAclaratoria("Paciente equivocado");
 		assertEquals(EstatusResponse.OK.getEstatus(), concentimiento.anular(anula).getEstatus());
-		Map<String, Object> anulada = jdbc.queryForMap("SELECT estatus, nota_aclaratoria, us_anulacion FROM form_coninf "
-				+ "WHERE formato_id = ?", lista.get(0).getFormatoId());
+		Map<String, Object> anulada = filaDelFormato(formato, "estatus, nota_aclaratoria, us_anulacion");
 		// Voiding keeps the row and sets estatus to 0, together with the note and the voiding
 		// user.
 		assertEquals(0, ((Number) anulada.get("estatus")).intValue());
 		assertEquals("Paciente equivocado", anulada.get("nota_aclaratoria"));
-		assertEquals("medico.consentimiento", anulada.get("us_anulacion"));
+		assertEquals(USUARIO, anulada.get("us_anulacion"));
+	}
+
+	/** The forms the service lists under formatosByEvento for the event and patient. */
+	@SuppressWarnings("unchecked")
+	private List<FormConcentimientoInformadoDTO> formatosDelEvento(int evento, int paciente) {
+		return (List<FormConcentimientoInformadoDTO>) concentimiento.obtenFormatos_By_Evento(evento, paciente)
+				.getInformacion().get("formatosByEvento");
+	}
+
+	/** Reads the given columns of the form's row in form_coninf straight from the database. */
+	private Map<String, Object> filaDelFormato(FormConcentimientoInformadoDTO formato, String columnas) {
+		return jdbc.queryForMap("SELECT " + columnas + " FROM form_coninf WHERE formato_id = ?", formato.getFormatoId());
 	}
 }
